A notification carries separate received and read flags, and nothing says what they mean together. Setting it as read can leave it marked as not received, and either flag may be missing from the JSON. Every screen has to work out for itself what counts as new and how to sort the list.

A notification should state whether it is new, received or read, move forward consistently while reporting whether anything changed, and offer one shared display order: unread first, then newest, undated last. Existing accessors, JSON keys and stored data must stay as they are.

The class holds the two flags as independent boxed values. Recebida and Lida come from separate JSON keys, land in separate fields, and each setter assigns its own field and stops there. That is a faithful copy of the payload, but the payload is not what a screen needs. A screen needs to know whether this notification is new, has arrived, or has been read, and today that answer has to be put together outside the object.

Putting it together is slightly trickier than it looks. The comment on the read flag already says it stays null when the JSON omits the key, so there are three possible values per flag and nine combinations per notification. Two pieces of calling code can easily treat a null, or a read-but-not-received pair, differently. The repository already builds a filtered list of these objects, so this kind of decision probably matters there, though I still have to check what it filters on.

Take a notification with Recebida false and Lida null, and suppose the user opens it. Under the present lines the natural call is setLida(true), which assigns mLida and nothing else. The object then says it was read and not received. With the new step, marcarComoLida first sets the received flag, then the read flag, and returns true. Its situation goes from NOVA to LIDA, and the pair is coherent.

I could make setLida itself raise the received flag, which would need no new method. I decide against it. The setter is a plain assignment today, and anyone copying values from one notification to another relies on that; a setter that quietly alters a second field would make the result depend on call order. A separate verb keeps assignment and progress apart, and existing callers get exactly what they get now.

The situation is derived on demand instead of being stored. A stored field would need a new column, which means a Realm schema change and a migration for installed apps, and it could drift from the two flags it summarises. A method computed from the flags has neither problem. The nested enum and the static comparator are not instance fields, so neither Gson nor Realm treats them as data, and the JSON and the stored form remain as they are.

When the flags disagree, I let read win. A payload with Lida true and Recebida false can only sensibly mean that the user has seen it, so getSituacao answers LIDA. A null in either flag counts as not yet: both null gives NOVA, and Recebida true with Lida null gives RECEBIDA. I write that rule next to the fields, because that is where someone puzzled by a null will look first.

Both marking methods return whether anything changed. That matters because a caller may want to notify the server or refresh a badge only on a real transition. A notification that already has both flags true gets no assignment at all and returns false. One that is read but lacks the received flag gets the missing half filled in and returns true, since something did change even though its situation was already LIDA.

There is one Realm constraint to respect. On a managed object, a setter is a database write and has to happen inside a write transaction. I do not open one in the model, because the caller may already be in a transaction, and nesting them fails. The comments on the methods state the requirement instead. The new code goes through the getters and setters, so managed and unmanaged objects follow the same path.

For ordering, the comparator puts unread notifications ahead of read ones and, inside each group, the latest send time first. I compare only read against unread and not all three situations. Whether a device has acknowledged receipt is of little interest to the person looking at the list, and letting it split the unread group would push a recent received message below an older new one.

With values: A is read and sent at 10:00, B is unread and sent at 08:00, C is unread and sent at 09:00. The comparator yields C, B, A. Sorting on the send time alone, which is the obvious thing to do with the date as it stands, gives A, C, B and leaves the one already read on top. An undated unread D goes after B but still before A, because the read state is decided before the date is looked at.

The send time can be null, for instance when the key is absent, and comparing dates directly would then throw. The small helper beside the date setter handles this: two missing dates tie, one missing date goes last, and two present dates compare in reverse. Ties return zero, which is fine for a stable list sort and keeps incoming order. It does make the comparator unsuitable for a sorted set, where equal elements collapse, but a display list has no reason to use one. I write it as an anonymous class without the newer Comparator helpers, since those need a recent Android API level.

I considered having Notificacao implement Comparable. That would declare this as the natural order of notifications everywhere, while it is really one presentation choice. A named constant says what it is for and leaves room for another order later. The generated proxy extends this class and the no-argument constructor is called when detached copies are made; I add no constructor and no abstract member, so both keep compiling. The header comment, which says accessors only read and write fields, needs widening to mention the derived behaviour.

Tests should pin the flag combinations for the situation, particularly read with received false and both null. They should check that marking as read sets both flags, returns true the first time and false the second, and that setLida(true) alone still leaves the received flag untouched. For the order, a shuffled list with the A, B, C and D cases above covers grouping, recency and missing dates. Plain unmanaged objects are enough for all of this; one managed case inside a transaction would confirm that the flags are persisted.

@@ -3,7 +3,8 @@
  * capitalized JSON key such as IdNotificacao, so Gson can fill the object and Realm can store it
  * keyed by mIdNotificacao. It records the target user, a type code, content, send time, received
  * and read flags, a link, and a notification type id that matches the key used by TipoNotificacao.
- * Accessors only read and write fields.
+ * Getters and setters only read and write fields; the reading situation, the steps that advance it
+ * and the display order are derived from those fields and add nothing to the JSON or the schema.
  */
 package br.com.telnotia.ats.base.modulos.notificacoes.vo;
 
@@ -12,9 +13,32 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Notificacao extends RealmObject {
+
+    /**
+     * How far the user has got with a notification, derived from Recebida and Lida.
+     */
+    public enum Situacao {
+        NOVA,
+        RECEBIDA,
+        LIDA
+    }
+
+    /**
+     * Unread before read, and within each group the latest DataHoraEnvio first.
+     */
+    public static final Comparator<Notificacao> ORDEM_EXIBICAO = new Comparator<Notificacao>() {
+        @Override
+        public int compare(Notificacao a, Notificacao b) {
+            if (a.foiLida() != b.foiLida()) {
+                return a.foiLida() ? 1 : -1;
+            }
+            return compararEnvio(a.getDataHoraEnvio(), b.getDataHoraEnvio());
+        }
+    };
 
     /**
      * The JSON key and the Realm primary key share this field, so parsed notifications are stored
@@ -39,10 +63,14 @@
      */
     @SerializedName("DataHoraEnvio")
     private Date mDataHoraEnvio;
+    /**
+     * Independent of Lida in the JSON, so the two can disagree; getSituacao lets Lida win. Null
+     * counts as not received.
+     */
     @SerializedName("Recebida")
     private Boolean mRecebida;
     /**
-     * Boxed, so it stays null when the JSON omits Lida.
+     * Boxed, so it stays null when the JSON omits Lida. Null counts as unread.
      */
     @SerializedName("Lida")
     private Boolean mLida;
@@ -91,6 +119,19 @@
         this.mDataHoraEnvio = dataHoraEnvio;
     }
 
+    /**
+     * Latest first; a missing send time goes last.
+     */
+    private static int compararEnvio(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public Boolean getRecebida() {
         return mRecebida;
     }
@@ -99,6 +140,17 @@
         this.mRecebida = recebida;
     }
 
+    /**
+     * Returns whether the flag changed. A managed object needs an open write transaction.
+     */
+    public boolean marcarComoRecebida() {
+        if (Boolean.TRUE.equals(getRecebida())) {
+            return false;
+        }
+        setRecebida(true);
+        return true;
+    }
+
     public Boolean getLida() {
         return mLida;
     }
@@ -107,6 +159,23 @@
         this.mLida = lida;
     }
 
+    public boolean foiLida() {
+        return Boolean.TRUE.equals(getLida());
+    }
+
+    /**
+     * A notification that was read was also received, so this sets both flags. Returns whether
+     * either one changed. A managed object needs an open write transaction.
+     */
+    public boolean marcarComoLida() {
+        boolean mudou = marcarComoRecebida();
+        if (!foiLida()) {
+            setLida(true);
+            mudou = true;
+        }
+        return mudou;
+    }
+
     public String getLink() {
         return mLink;
     }
@@ -123,4 +192,14 @@
         this.mIdTipoNotificacao = idTipoNotificacao;
     }
 
+    /**
+     * Computed on each call from the two flags, never stored.
+     */
+    public Situacao getSituacao() {
+        if (foiLida()) {
+            return Situacao.LIDA;
+        }
+        return Boolean.TRUE.equals(getRecebida()) ? Situacao.RECEBIDA : Situacao.NOVA;
+    }
+
 }
